Sounds registered as a ringtone, notification or alarm are always recorded as MP3, even when the file is M4A, AAC, OGG, WAV or FLAC. Record the type that matches the file's extension, so the media library describes these sounds correctly. MP3 and unrecognised extensions should stay as they are.

The ContentValues for the new audio row take DISPLAY_NAME and TITLE from file.name, with "ema_" removed, but MIME_TYPE is the constant "audio/mpeg". The name therefore keeps the real extension while the type ignores it. For a file called "ema_bell.ogg", the row says "bell.ogg" and "audio/mpeg", which contradict each other. MediaStore may act on that contradiction, probably by adjusting the stored name on newer Android versions, and other apps that filter by type get wrong information.

I want the type to follow file.extension, since the name already stored in the row comes from the same file. A small private helper with a when over the known audio extensions is enough. The platform's MimeTypeMap is the obvious alternative, but its table differs between Android versions, and it can return a type outside audio/ for some extensions. A fixed list gives the same answer on every device. I also don't want a new parameter for the type, because the callers in the adapter and the download task pass a file and a sound type but no MIME type, and they should benefit without being changed.

With the new lines, "ema_bell.ogg" gives "audio/ogg" and "ema_song.m4a" gives "audio/mp4", where both give "audio/mpeg" today. "ema_song.mp3" still gives "audio/mpeg". The extension is lowercased first, so "BELL.WAV" gives "audio/x-wav" just as "bell.wav" does. A file with no extension, or with one that is not in the list, falls to the else branch and keeps "audio/mpeg", so nothing that registers today is refused by this choice.

The helper looks only at the name, not at the bytes, so an OGG file that is misnamed ".mp3" is still recorded as MP3. Sniffing the content would be a much larger change. A test should register files with each listed extension and read back MIME_TYPE, and it should also cover one upper-case extension, one unknown extension and one name without any extension.

@@ -147,7 +147,7 @@
             // stored as "song.mp3"; TITLE gets the same value, extension included.
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name.replace("ema_", ""))
             put(MediaStore.MediaColumns.TITLE, file.name.replace("ema_", ""))
-            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(file))
             // A type other than the three RingtoneManager constants gets no IS_ flag here and no
             // RELATIVE_PATH below.
             when (type) {
@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Picks the MIME type from the file's extension, ignoring case; the content is not inspected.
+     * For example, "ema_bell.OGG" gives "audio/ogg". A missing or unlisted extension is treated
+     * as MP3.
+     */
+    private fun audioMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "ogg", "oga" -> "audio/ogg"
+            "wav" -> "audio/x-wav"
+            "flac" -> "audio/flac"
+            else -> "audio/mpeg"
+        }
+    }
+
     fun copyToClipboard(context: Context, stringToCopy: String?) {
 // Gets a handle to the clipboard service.
         val clipboard =
